When the physics part of the on-device self-test fails, the report only says "WRONG" next to the numbers. A reader has to work out whether the height missed the expected value, and in which direction, or whether there was no proper height or reference to compare. The report should state the cause in plain words, because it is written for people. A passing report should read exactly as it does now.

The self-test report puts a single word after the physics numbers, "ok" or "WRONG", taken from `passed`. That boolean folds together three different conditions: the height is not NaN, the tolerance `expected[1]` is positive, and the distance from `expected[0]` is within that tolerance. Once they are folded, the text cannot say which one broke. A body that settles too high, a simulation that produces NaN and a reference with a zero tolerance all end in the same word, although they point to quite different faults.

The rounding makes it worse. The height is printed with four decimals and the reference and tolerance with three. With a reference of 0.5 and a tolerance of 0.01, a height of 0.51004 fails, yet today's line reads "physics rest height 0.5100 m (expected 0.500 +- 0.010): WRONG", which looks like a pass. With the new wording the same line ends in "WRONG, 0.010040 m too high", so the miss becomes visible. A clearer miss, 0.52, ends in "WRONG" now and in "WRONG, 0.020000 m too high" afterwards. I give the distance six decimals for that borderline case.

I considered printing every number with more decimals instead. That would alter the passing report too, and it would still leave the reader to subtract and to interpret a NaN. I also leave the `passed` expression alone: the criterion is sound, only its explanation is missing. So the cause goes into a small private function that is called only when `passed` is false, and its result follows the existing word. Keeping "WRONG" at the start of the verdict, and the final "self-test FAILED" line as it is, means anyone searching a report for those words still finds them. Something that compares the whole failing physics line would notice the longer text, and that is the intended difference.

The order of the checks matters. A reference that is not finite, or a tolerance that is zero, negative or NaN, comes first, because no height can be judged against it; the height itself still stands in the line if it is bad as well. I write the tolerance check as a negated `> 0.0f` so that NaN falls on the failing side, just as it does in `passed`. Next comes a height that is NaN or infinite, where a distance would be meaningless. Only then is the offset computed, and since a zero offset with a positive tolerance passes, "high" or "low" is always a true statement. The distance is formatted with `Locale.ROOT`, like the rest of the line, so the decimal point does not depend on the device language.

A test should pin the passing line character for character, and then one failure of each sort: too high, too low, a NaN height and a zero tolerance. The values come from native calls, so those failures probably need a stubbed library to provoke. The borderline height is worth its own case, because that is where the rounded numbers mislead most.

@@ -389,7 +389,28 @@
     /** Runs the native physics smoke test and returns the resting height in metres. */
     fun physicsSmoke(): Float = nativePhysicsSmoke()
 
-    /** Full on-device self-test; returns a human-readable report. */
+    /**
+     * Says in words why a rest height failed the self-test. It is meant only for a height that did
+     * not pass.
+     */
+    private fun restHeightFault(height: Float, reference: Float, tolerance: Float): String {
+        // A broken reference comes first, because no height can be judged against it. The negated
+        // comparison also catches a NaN tolerance.
+        if (!reference.isFinite() || !(tolerance > 0.0f)) {
+            return "no usable reference height to compare with"
+        }
+        if (!height.isFinite()) {
+            return "the simulation gave no finite height"
+        }
+        // Six decimals keep a narrow miss visible that the rounded numbers of the report hide.
+        val offset = height - reference
+        return "%.6f m too %s".format(Locale.ROOT, abs(offset), if (offset > 0.0f) "high" else "low")
+    }
+
+    /**
+     * Full on-device self-test; returns a human-readable report, which names the cause when the
+     * physics check fails.
+     */
     fun selfTest(): String {
         // The native call fills `expected` with the reference height at index 0 and the tolerance
         // at index 1.
@@ -399,12 +420,17 @@
         // Passing needs a non-NaN height, a positive tolerance and a distance within it. For
         // example, with 0.5 ± 0.01 a height of 0.505 passes and 0.52 fails.
         val passed = !height.isNaN() && expected[1] > 0.0f && abs(height - expected[0]) <= expected[1]
+        val verdict = if (passed) {
+            "ok"
+        } else {
+            "WRONG, ${restHeightFault(height, expected[0], expected[1])}"
+        }
         // `Locale.ROOT` keeps '.' as the decimal separator whatever the device locale, and the
         // four lines are joined with '\n'.
         return listOf(
             "AREngine ${version()} self-test",
             "physics rest height %.4f m (expected %.3f +- %.3f): %s".format(
-                Locale.ROOT, height, expected[0], expected[1], if (passed) "ok" else "WRONG",
+                Locale.ROOT, height, expected[0], expected[1], verdict,
             ),
             "physics library ${nativePhysicsVersion()}",
             if (passed) "self-test ok" else "self-test FAILED",
